The review invitation skeleton does not shimmer as one surface. Every placeholder block starts the gradient at its own top-left corner, so the highlight runs through all the blocks separately, and it stretches as it goes instead of travelling. When the animation restarts, the wide text bar visibly jumps in brightness. The speed also depends on pixel density, and the whole skeleton recomposes on every frame. We want one highlight of constant size that sweeps diagonally across the row from block to block, restarts without a jump, and does not recompose the skeleton while it runs. Block sizes, shapes, colors and the 1200 ms cycle stay.

The skeleton builds one `Brush.linearGradient` and hands it to four blocks through `background`. Sharing the brush object looks as if it should give one shimmer, but a gradient's offsets are resolved in the drawing area of whatever paints it. `Offset(0f, 0f)` is therefore the corner of the leading square, of each text bar and of the trailing square in turn, and the same picture begins again in every block.

The second problem is what is being animated. Only the `end` point depends on `translateAnimation`, while `start` stays at zero. The gradient therefore grows longer instead of moving, and the faint middle color becomes wider as it drifts away from the corner. A highlight that travels needs both points to move together by the same amount.

Some numbers make this concrete. I assume a density of 3 and a row 1000 px wide, and the row is 240 px high because of the 48dp block with its 16dp padding. When the animated value is 500, the leading block is 144 px square, so its bottom-right corner lies at 144 / 500 = 0.288 of the gradient and has an alpha of about 0.37. The trailing block is 72 px square and reaches only 0.144, with an alpha of about 0.48. Both blocks have 0.6 at their top-left corners at that same moment, although they sit at opposite ends of the row.

The restart is visible for a related reason. With those sizes the lower text bar is 688 px wide and 36 px tall. At the value 1000 its bottom-right corner lies at about 0.36 of the gradient, where the alpha is roughly 0.31. Just after the restart the gradient is only a few pixels long, nearly the whole bar is past its end, and the same corner is back at 0.6. At exactly 0 the two gradient points even coincide, so the gradient has no length at all.

To get one sweep, I have to define the band in the coordinates of something that contains all the blocks, and then translate it into each block. The `Row` is the right container, because it holds every shimmering block and nothing else. I record its position in the root and its size as a `Rect`, and each block records its own position in the root. The difference between the two positions is the shift that the gradient points need.

The band moves along the diagonal, as the gradient does today. For a gradient from (a, a) to (b, b), a point counts by (x + y) / 2, so within the row this figure runs from 0 to half of width plus height. The band has to start one full extent before 0 and finish with its start at the far limit. That gives a travel of (width + height) / 2 plus the extent, and the animated value can become a plain progress from 0 to 1.

For the row above, with an extent of 80dp, which is 240 px, the travel is 620 + 240 = 860. At progress 0.5 the band runs from 190 to 430 and its faintest line is at 310. The leading block's bottom-right corner counts as 192, so that block is still practically at 0.6. The trailing block's top-left corner counts as 506, so it is fully at 0.6. The highlight lies over the text bars between them, which is what a single moving light should look like.

The ends of the cycle now match. At progress 0 the band runs from -240 to 0, so every point in the row is at or past its end and takes the last color. At progress 1 the band runs from 620 to 860, so every point is at or before its start and takes the first color. Both colors are light gray at 0.6, so the jump from 1 back to 0 changes nothing on screen. The extent is never zero, so the two points can never coincide either.

I considered keeping the shared brush and only moving both of its points. That would fix the stretching and the restart, but every block would still run its own copy of the highlight. Another option is to paint one gradient over the whole row and mask it to the blocks, but that needs an offscreen layer and a blend mode for four rounded rectangles. Translating the gradient per block needs only positions, which Compose already reports through `onGloballyPositioned`.

The recomposition cost comes from reading `translateAnimation.value` in the composable body to build the brush. I replace the finished brush with a function, `brushAt`, which takes a block's origin and is called only from `drawBehind`. The animated progress and the recorded positions are then read in the draw phase, so a new frame invalidates drawing and leaves the composition alone. The function has `DrawScope` as its receiver, which also provides the density for converting 80dp into pixels. The distances therefore scale with density, unlike the fixed 1000.

Each block needs its own remembered origin, so the painting goes into a small private composable modifier, `shimmer`. It draws the outline of `RoundedCornerShape(25)` with the brush, which keeps the present corner shape. Its place in the chain matters: it has to come last, where `background` is now, so that both the position and the draw size are taken inside the padding. The text bars then stay 8dp and 12dp tall, as the comment above them says.

Positions relative to the root change when the skeleton scrolls, but the row and its blocks move together, so the shift between them stays the same. Before any position has arrived the row's `Rect` is zero, and the formula still gives a valid gradient of 80dp. Positions are reported after layout and before drawing, so this state should not normally be seen. In a right-to-left layout the band still runs from left to right, as the gradient does now.

Two comments need attention. The file's opening comment describes a shared brush whose end point slides, which stops being true. The comment on the animation says the value is 500 at 600 ms, and this is already wrong, because `tween` uses `FastOutSlowInEasing` by default and is well past the middle by then. I keep that easing, since the band is outside the row at both ends and the slow finish reads as a short pause. The comment should simply say what the ends mean.

A test should hold the main clock and capture the row at fixed times. At the start of a cycle and at its very end, all blocks should show the same flat color. Partway through, the highlight should be over the text bars while the leading and trailing blocks are flat. A recomposition counter that stays constant while the clock advances would pin down the draw-phase reading. It is also worth checking by eye that 80dp looks right on a wide screen, because the band keeps its size there while the row grows.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder shaped like the review invitation: the title, then a card holding a
- * square image block, two text bars and a small trailing block. Every block is painted with one
- * shared gradient brush. The brush's end point slides along the diagonal on an endless animation,
- * so all the blocks shimmer in step.
+ * square image block, two text bars and a small trailing block. One diagonal highlight band sweeps
+ * over the whole row on an endless animation. Each block paints only the part of the band that
+ * lies over it, so the highlight passes from block to block as a single movement.
  */
 package com.zenrito.marketplace.home.review.presentation
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.zenrito.ui.components.BaseCard
 
 @Composable
@@ -46,25 +56,37 @@
 
 	val transition = rememberInfiniteTransition(label = "shimmer")
 
-	// The value climbs from 0 to 1000 over 1200 ms and then jumps back to 0 because of Restart. At
-	// 600 ms it is 500, which puts the gradient end at (500, 500).
-	val translateAnimation =
+	// The progress runs from 0 to 1 in 1200 ms and then jumps back to 0 because of Restart. The
+	// band lies outside the row at both ends, so the jump is not visible.
+	val sweepProgress =
 		transition.animateFloat(
-			initialValue = 0f, targetValue = 1000f, animationSpec =
+			initialValue = 0f, targetValue = 1f, animationSpec =
 			infiniteRepeatable(
 				animation = tween(durationMillis = 1200),
 				RepeatMode.Restart
 			), label = "shimmer"
 		)
 
-	// The brush is rebuilt from the current animated value on each recomposition. Its offsets
-	// apply within each block's own drawing area, so each block starts its gradient at its own
-	// top-left corner.
-	val brush = Brush.linearGradient(
-		colors = colors,
-		start = Offset(x = 0f, y = 0f),
-		end = Offset(x = translateAnimation.value, y = translateAnimation.value)
-	)
+	// Bounds of the row that holds all the blocks, relative to the root.
+	var area by remember { mutableStateOf(Rect.Zero) }
+
+	// Builds the brush for a block whose top-left corner is at the given position in the root. The
+	// band is placed in the row's coordinates and then shifted into the block's own. This is only
+	// called while drawing, so the animation does not recompose the skeleton.
+	val brushAt: DrawScope.(Offset) -> Brush = { origin ->
+		val bandExtent = 80.dp.toPx()
+		// On the diagonal a point (x, y) counts as (x + y) / 2, so this is the farthest the band
+		// has to go, plus its own extent to leave the row completely.
+		val travel = (area.width + area.height) / 2f + bandExtent
+		val bandStart = sweepProgress.value * travel - bandExtent
+		val bandEnd = bandStart + bandExtent
+		val shift = area.topLeft - origin
+		Brush.linearGradient(
+			colors = colors,
+			start = shift + Offset(x = bandStart, y = bandStart),
+			end = shift + Offset(x = bandEnd, y = bandEnd)
+		)
+	}
 
 	Column(
 		modifier = modifier,
@@ -80,7 +102,9 @@
 		) {
 
 			Row(
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.onGloballyPositioned { area = Rect(it.positionInRoot(), it.size.toSize()) },
 				verticalAlignment = Alignment.CenterVertically,
 				horizontalArrangement = Arrangement.SpaceEvenly
 			) {
@@ -90,10 +114,7 @@
 					Modifier
 						.padding(16.dp)
 						.size(48.dp)
-						.background(
-							brush = brush,
-							shape = RoundedCornerShape(25)
-						)
+						.shimmer(brushAt)
 				)
 
 				// The 1f weight gives this column whatever width the fixed-size blocks on either
@@ -108,18 +129,12 @@
 						.fillMaxWidth(.4f)
 						.height(16.dp)
 						.padding(top = 8.dp)
-						.background(
-							brush = brush,
-							shape = RoundedCornerShape(25)
-						))
+						.shimmer(brushAt))
 					Box(modifier = Modifier
 						.fillMaxWidth()
 						.height(20.dp)
 						.padding(top = 8.dp)
-						.background(
-							brush = brush,
-							shape = RoundedCornerShape(25)
-						))
+						.shimmer(brushAt))
 				}
 
 				// This trailing 24dp block has no padding, so it sits directly against the card's
@@ -127,12 +142,28 @@
 				Box(
 					Modifier
 						.size(24.dp)
-						.background(
-							brush = brush,
-							shape = RoundedCornerShape(25)
-						)
+						.shimmer(brushAt)
 				)
 			}
 		}
 	}
 }
+
+// Paints a rounded block with the part of the band that lies over it. It must come last in the
+// modifier chain, so that the position and the painted size are those inside any padding.
+@Composable
+private fun Modifier.shimmer(
+	brushAt: DrawScope.(Offset) -> Brush
+): Modifier {
+	var origin by remember { mutableStateOf(Offset.Zero) }
+	val shape = RoundedCornerShape(25)
+
+	return this
+		.onGloballyPositioned { origin = it.positionInRoot() }
+		.drawBehind {
+			drawOutline(
+				outline = shape.createOutline(size, layoutDirection, this),
+				brush = brushAt(origin)
+			)
+		}
+}
